Reading a parcelled `SupportedLinks` throws `IllegalArgumentException` when its link type name matches no `UrlType` constant, so one unfamiliar type, for example from a parcel written by another app version, makes the whole configuration unreadable. Gson already turns an unknown type in the JSON into null. Reading from a parcel should give the same result, with the link's pattern and params intact. Renaming a `UrlType` constant in code should also no longer alter what is stored in parcels. The present parcel format must stay as it is, and reading a `UrlType` on its own must still reject unknown names.

A `SupportedLinks` goes into a parcel as a presence flag, then the type if there is one, then the pattern and the params. The type itself is a single string, because `UrlType.writeToParcel` writes the constant's `name`. On the way back, `SupportedLinksCreator` reads the flag and, when it is not 0, hands over to `UrlType.CREATOR`, which passes the string to `UrlType.valueOf`.

The weak point is `valueOf`. It accepts only the names of the constants compiled into the running app and throws `IllegalArgumentException` for anything else. The comment beside the call already names the case that matters, which is a parcel written with different constants. Nothing in `SupportedLinksCreator` catches the exception, so it leaves through the creator, and whoever is reading the enclosing configuration loses every link along with the unfamiliar one.

The JSON side behaves differently. Gson's enum adapter returns null for a string that matches no `SerializedName`, and `SupportedLinks` already allows for that, since its `writeToParcel` has a branch for a null type. A link of unknown type is therefore a legitimate value in this model. Only the parcel route treats it as fatal, and that inconsistency is what I want to remove.

Take a link stored as flag 1, the name "GIFT_CARD", the pattern "/gift/.*" and null params. Today the flag is read as 1, `valueOf("GIFT_CARD")` throws, and the pattern is never reached. With the new lookup, "GIFT_CARD" matches no constant, so the type becomes null, and the next read returns "/gift/.*" as the pattern. The result equals the object that Gson would build from an entry with an unknown type.

For a familiar name nothing moves. Flag 1 followed by "CART" gives `UrlType.CART` both before and after, and flag 0 still gives a null type without reading any name. That matters because code elsewhere compares a link type directly with `UrlType.CART`, and it has to keep getting the same constant.

The order of reads needs care. When the flag is 1, the name has to be consumed even if it turns out to be useless, otherwise the following `readString` would return the type name as the pattern and every later field would be shifted by one. I therefore read the string first and only then decide whether it means anything. The parcel ends up in the same position for a known name and for an unknown one.

One alternative is to catch `IllegalArgumentException` around `UrlType.CREATOR.createFromParcel`. It would work, since the string has already been consumed when `valueOf` throws, but it uses an exception for an expected outcome and could hide an unrelated `IllegalArgumentException` from the same call. A lookup that returns null states the intent directly, and both creators can share it.

Another alternative is to let `UrlTypeCreator` itself return null. Its `createFromParcel` is declared to return a non-null `UrlType`, and other code probably relies on that. The comment in `SupportedLinks.writeToParcel` says that `DeepLink` uses the same flag convention for its `urlType`, so it likely reads through this creator too. I keep the creator strict: an unknown name still raises `IllegalArgumentException`, with the message worded as `valueOf` words it. Whether `DeepLink` should become tolerant is a separate question, to be checked there.

Dropping the unfamiliar link from the list would be a third option, but it would make the two routes disagree in a new way. Gson keeps such an entry with a null type, so the parcel route should keep it as well. Whatever the matching code does with a null type today, it will do for these links too.

The second half of the cause is on the writing side. Since the stored string is `name`, a harmless-looking rename of a constant changes the parcel contents. Under the tolerant reader that mistake would become quieter, because old parcels would no longer fail but would simply lose the type of each affected link. Making the reader lenient without fixing the written strings would replace a visible failure with a silent one.

So each constant gets an explicit string for parcels, separate from its Kotlin identifier and from its `SerializedName`. Today every one of these strings equals the constant's name: "BRAND", "SUB_BRAND", "CATEGORY" and so on. The bytes written are therefore the same as now, and parcels written before this change are still read. I considered using the JSON keys instead, such as "subBrand", but that would alter the stored format and make existing parcels unrecognisable.

The string is private to the enum, and the lookup sits in its companion object, where both creators can reach it. The lookup compares strings exactly, as `valueOf` does, so "cart" in lower case is still not `CART`. A linear search over eight constants is cheap enough that a prepared map would only add code. `name`, `valueOf` and the `SerializedName` keys are untouched, so neither Gson nor callers using the constants notice the constructor parameter.

There is one limit I accept. Once an unknown name has been read as null, writing the link again stores flag 0, so the original name is gone. Keeping it would need an extra field on `SupportedLinks`, and the JSON route does not preserve unknown types either. The comment about the flag should say that a null type can mean either a missing type or an unrecognised one, and the comments on renaming and on `valueOf` have to be rewritten because they stop being true.

Tests should parcel a link by hand with flag 1, an unknown name, a pattern and some params, and expect a null type with the pattern and params intact. Putting a second, ordinary link behind it in a full configuration would prove that the read position stays correct. A round trip over all `UrlType` constants should return the same constants, and an assertion on the literal strings written would pin the format. Finally, `UrlType.CREATOR` with an unknown name should still throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * fields in exactly the order that writeToParcel writes them. The outer object writes a count
  * followed by each ParseUrlParams, then a count followed by each SupportedLinks, and its creator
  * rebuilds both lists by delegating to the nested creators.
+ *
+ * A parcel may have been written by an app version that knows other link types. A SupportedLinks
+ * whose type name is not recognised is read with a null type, which is also what Gson produces for
+ * an unknown type in the JSON.
  */
 package com.pelnevan.customer.common.entities.deeplink
 
@@ -34,36 +38,42 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The type of a supported link. Each constant carries the string that represents it in
+     * parcels. That string must stay the same even if the constant is renamed, and must not be
+     * reused for another type, because a parcel can be read by a different app version than the
+     * one that wrote it.
+     */
     @Keep
-    enum class UrlType : Parcelable {
+    enum class UrlType(private val parcelName: String) : Parcelable {
         @SerializedName("brand")
-        BRAND,
+        BRAND("BRAND"),
 
         @SerializedName("subBrand")
-        SUB_BRAND,
+        SUB_BRAND("SUB_BRAND"),
 
         @SerializedName("category")
-        CATEGORY,
+        CATEGORY("CATEGORY"),
 
         @SerializedName("pdp")
-        PDP,
+        PDP("PDP"),
 
         @SerializedName("promotion")
-        PROMOTION,
+        PROMOTION("PROMOTION"),
 
         @SerializedName("search")
-        SEARCH,
+        SEARCH("SEARCH"),
 
         @SerializedName("storeFinder")
-        STORE_FINDER,
+        STORE_FINDER("STORE_FINDER"),
 
         @SerializedName("cart")
-        CART;
+        CART("CART");
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value is written as the constant name, so renaming a constant changes which
-            // strings valueOf in UrlTypeCreator accepts.
-            dest.writeString(name)
+            // parcelName is written instead of name, so renaming a constant does not change what
+            // is stored.
+            dest.writeString(parcelName)
         }
 
         override fun describeContents() = 0
@@ -72,6 +82,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UrlType> = UrlTypeCreator()
+
+            /**
+             * Returns the constant that is written to parcels as [parcelName], or null if there is
+             * no such constant. The comparison is exact, including case.
+             */
+            internal fun fromParcelName(parcelName: String): UrlType? =
+                values().firstOrNull { it.parcelName == parcelName }
         }
     }
 
@@ -82,7 +99,9 @@
         @SerializedName("params") val params: List<String>?
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same 0/1 presence-flag convention that DeepLink uses for its urlType.
+            // Uses the same 0/1 presence-flag convention that DeepLink uses for its urlType. A null
+            // type means that the type was either missing or not recognised when this link was
+            // read, and both cases are written as 0.
             type.let {
                 if (it == null) parcel.writeInt(0)
                 else {
@@ -153,9 +172,14 @@
         }
 
         override fun createFromParcel(source: Parcel): UrlType {
-            // valueOf throws IllegalArgumentException if the name matches no constant, for example
-            // a name read from a parcel written with different constants.
-            return UrlType.valueOf(source.readString()!!)
+            val parcelName = source.readString()!!
+            // This creator has to return a constant, so an unknown name is an error here, with the
+            // same exception and wording as valueOf. SupportedLinksCreator, which can represent an
+            // unknown type as null, does its own lookup.
+            return UrlType.fromParcelName(parcelName)
+                ?: throw IllegalArgumentException(
+                    "No enum constant ${UrlType::class.java.canonicalName}.$parcelName"
+                )
         }
     }
 
@@ -163,10 +187,23 @@
 
         override fun createFromParcel(source: Parcel): SupportedLinks {
             return SupportedLinks(
-                type = if (source.readInt() == 0) null else UrlType.CREATOR.createFromParcel(source),
+                type = readType(source),
                 pattern = source.readString()!!,
                 params = source.createStringArrayList()
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the type name. Returns null both for a type
+         * that was not written and for a name that matches no constant.
+         */
+        private fun readType(source: Parcel): UrlType? {
+            if (source.readInt() == 0) return null
+
+            // The name is consumed even when it is unknown, so the parcel is always left
+            // positioned at the pattern.
+            val parcelName = source.readString()!!
+            return UrlType.fromParcelName(parcelName)
         }
 
         override fun newArray(size: Int): Array<out SupportedLinks?> {
